The test that checks the workspace screens keep the portal name as title after `update` cannot tell whether the refresh ever ran. It waits for the select list to show one workspace, but that was already true after the first load, so the title checks may run before the refresh that could overwrite the title.

The test should only check the titles once the refresh has visibly finished. It should also confirm by name that the refreshed list contains the new entry. The workspace selection test should find Archive by name and fail clearly if it is missing, rather than assuming it sits at position 1.

The test `workspaceScreensKeepTheirTitleAsSubtitleOnUpdate` builds both workspace screens and waits until both action bars show Teldetro. It then calls `update()` on each screen. After that it waits until the select screen's `workspace_list` has a count of 1 and checks title and subtitle. The comment claims the reloaded list "shows that the refresh started by update has finished". That is not true. The owner's Teldetro portal holds a single workspace, so once the first load is done the count is already 1. Take the first poll after `update()`: under the present lines `getCount() == 1` is already true, and the wait returns at once. The assertions then run against whatever state the first load left behind. If the refresh later replaced the title with the screen's own title, the test would still pass.

The wait needs a signal that only the refresh can produce. The simplest one the file already knows how to make is a second workspace. `selectWorkspaceShowsPortalAndOpensDriveOnTapped` adds Archive through `portal("Teldetro").workspaces().creator().name("Archive").submit().await()`. If I add Archive after the first load but before `update()`, a stale list keeps showing one item. The count reaches 2 only when the list has been reloaded. The new wait is therefore `list.getCount() == 2`. With the new lines the first poll after `update()` sees 1 and keeps waiting, and the loop over both activities starts only after the reload.

For this to hold, the first load has to be finished before Archive is created. Otherwise the initial load could already pick up both workspaces. So I extend the first wait: besides the two titles, it also requires the select list to show exactly one item. The list is then read through a local `ListView list` instead of a cast inside the lambda; that variable is effectively final, so both lambdas can use it. One edge case remains. If the screen happened to start a second load of its own after setup, that load could also show two items. I consider that unlikely, and it would still reflect current data rather than a stale list.

A growing count alone does not prove the new item is Archive. I want the test to confirm it by name. The file already has a pattern for name lookups: `portal(String)` searches linearly and throws `AssertionError` instead of returning null. I give the workspace list the same treatment with a static `position(ListView, String)`. It walks `getItemAtPosition` for every index below `getCount()`, casts each item to `DataWorkspace` as the selection test already does, and returns the index whose `name()` equals the given name exactly. If none matches, it throws `AssertionError("no workspace " + name)`. In the update test, calling `position(list, "Archive")` after the wait makes a missing Archive fail at that line.

The same helper fixes a weakness in `selectWorkspaceShowsPortalAndOpensDriveOnTapped`. The present ternary picks 0 if item 0 is Archive and 1 otherwise. It never checks that item 1 really is Archive, so a list holding two other workspaces would send the tap to 1. The failure would only surface later, as a mismatch on `activeWorkspace()`. With `position(list, "Archive")` the index comes from an actual name match, and a missing Archive fails at the lookup. For a list of Projects and Archive both versions give 1. For Archive and Projects both give 0. Only a list without Archive behaves differently, and that case now fails earlier with a clear message. The comment above that line is reworded to say the index is looked up by name.

I considered keying the refresh signal on the titles instead, but a title that stays the same gives no evidence of a reload. I also considered polling for a change in the create screen. That screen has no list, and nothing in this file exposes its refresh, so the select list remains the observable. Its refresh comes from the same `update()` round, and the title checks for both screens still run afterwards as before.

No check is dropped. The title and subtitle assertions in the loop stay as they are. The final wait becomes stricter, and a by-name presence check for Archive is added. The comments around both waits are rewritten so they no longer claim the count of one proves the refresh finished.

@@ -80,6 +80,20 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * Index of the workspace with exactly this name in the list. A missing workspace throws
+     * AssertionError here, as portal does, so the test fails at the lookup and not at a later
+     * assertion on the wrong item.
+     */
+    static int position(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(((DataWorkspace) list.getItemAtPosition(position)).name())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no workspace " + name);
+    }
+
     @Test
     public void selectPortalStoresItAndOpensWorkspaceSelectOrCreate() {
         StandInRule.signIn(StandInRule.OWNER, StandInRule.OWNER_PASSWORD);
@@ -127,9 +141,9 @@
 
         StandInRule.waitUntil(() -> list.getCount() == 2);
         assertEquals("Teldetro", activity.getActionBar().getTitle().toString());
-        // Item order is not fixed, so the index is chosen from the item at 0: if it is Archive the
-        // tap goes to 0, otherwise to 1.
-        int archive = "Archive".equals(((DataWorkspace) list.getItemAtPosition(0)).name()) ? 0 : 1;
+        // Item order is not fixed, so the index is looked up by name; the lookup fails here if
+        // Archive did not reach the list.
+        int archive = position(list, "Archive");
         tap(list, 2, archive);
         assertEquals(ActivityDrive.class.getName(), next(activity));
         assertEquals("Archive", ContextApp.instance(context).activeWorkspace().await().name());
@@ -195,17 +209,25 @@
         StandInRule.signIn(StandInRule.OWNER, StandInRule.OWNER_PASSWORD);
         ActivityWorkspaceSelect select = Robolectric.buildActivity(ActivityWorkspaceSelect.class).setup().get();
         ActivityWorkspaceCreate create = Robolectric.buildActivity(ActivityWorkspaceCreate.class).setup().get();
-        // Both screens fill their action bar title after setup, so the wait covers both before
-        // update is called.
+        ListView list = select.findViewById(R.id.workspace_list);
+        // Both screens fill their action bar title after setup, and the select list shows the
+        // portal's single workspace, so the wait covers the whole first load before update is
+        // called.
         StandInRule.waitUntil(() -> "Teldetro".equals(String.valueOf(select.getActionBar().getTitle()))
-                && "Teldetro".equals(String.valueOf(create.getActionBar().getTitle())));
+                && "Teldetro".equals(String.valueOf(create.getActionBar().getTitle()))
+                && list.getCount() == 1);
+        // Adding a workspace after the first load gives the refresh something new to show, so the
+        // wait below can only end once the list has been reloaded.
+        portal("Teldetro").workspaces().creator().name("Archive").submit().await();
         // A second update after the first load; the checks below make sure it does not replace the
         // portal title.
         select.update();
         create.update();
-        // The select list reloading its single workspace shows that the refresh started by update
-        // has finished.
-        StandInRule.waitUntil(() -> ((ListView) select.findViewById(R.id.workspace_list)).getCount() == 1);
+        // The select list growing to two workspaces shows that the refresh started by update has
+        // finished; a count of one was already true before update.
+        StandInRule.waitUntil(() -> list.getCount() == 2);
+        // The new item must be Archive itself, not just any second entry.
+        position(list, "Archive");
         for (Activity activity : new Activity[] {select, create}) {
             assertEquals("Teldetro", activity.getActionBar().getTitle().toString());
             // Each screen's own title goes to the action bar subtitle, while the title stays the
